A card whose blur radius attribute is set to zero cannot be drawn. The radius goes straight to the blur filter, which accepts only values above zero, so the first draw ends in an IllegalArgumentException and takes the screen down with it. A negative radius fails the same way. Zero is the natural way to ask for a flat card, so a radius of zero or less should give the same filled, rounded card with a crisp edge, and such a card should not be forced onto a software layer. Cards with a positive radius must look and behave exactly as now.

The draw method builds a fill paint and then, without any condition, calls setMaskFilter with a new BlurMaskFilter made from mBlurRadius. That constructor is documented to need a radius greater than zero and throws IllegalArgumentException otherwise. Nothing between the stored field and that call checks the value, so whatever integer the layout supplies reaches the filter. The field is described only as the blur radius read as an integer with a default of 10, which gives a layout author no hint that zero is forbidden.

The failure comes at an awkward time. Inflation succeeds, because the constructor merely stores the number, and the exception appears later, inside dispatchDraw, when the view is first painted. Take a 200 x 100 view with 5 px paddings and a radius of 0. Today left and top are 5, right is 195, bottom is 95, and then the filter constructor throws before the rectangle is even created. With the new lines the same view gets a paint with no mask filter, and the rectangle from (5,5) to (195,95) is filled with a clean antialiased edge.

With a radius of 10 the result is unchanged: the paint gets the same color, fill style and antialiasing, then a NORMAL blur of 10, and the software layer is still requested. A radius of -3 throws today and takes the sharp path afterwards. The smallest positive integer, 1, still goes through the blur, so the boundary sits exactly where the filter's own requirement puts it.

I considered raising the value to at least 1 where it reaches the filter. That would stop the exception, but someone who writes zero would get a slightly fuzzy edge they did not ask for, plus the cost of blurring it. Falling back to the default of 10 would be worse, since it would replace an explicit request with its opposite. Leaving the mask filter off is the ordinary way to draw an unblurred shape, and it matches what zero plainly means.

The layer setting follows from the same decision. The constructor switches every card to LAYER_TYPE_SOFTWARE, and the header gives the blur mask filter as the reason. Without a blur that reason is gone, and keeping the layer would render the card and its children in software for nothing. So I make that call depend on the blur too, leaving the layer type alone otherwise, which also lets a layer type chosen in the layout stand. No working card changes its layer because of this, as a card with a radius of zero or less could not be painted before.

Since the constructor and the drawing code now ask the same question, I put it in one small private method, hasBlur, so the two cannot drift apart. The paint setup moves into createCardPaint, where the optional filter sits beside the other paint settings and dispatchDraw is left with geometry and drawing. A fresh paint is still made on each draw, and that matters: the notes adapter passes colors to setShadowViewCardColor on its card background, and a color set that way must keep being picked up at the next draw.

The insets stay as they are for a sharp card. It is tempting to let an unblurred rectangle fill the whole view, but the paddings are explicit attributes in their own right, and tying them to the radius would move the card edge unexpectedly. The border around a sharp card is simply left clear. Several comments need to follow: the header sentence on layering, the field description, the remark that a blur filter is built on every draw, and the worked example that speaks of the blur fading outward.

A test should inflate the card with radii of 0 and -3, draw it to a bitmap canvas, and check that nothing is thrown, that a pixel at the centre has the card color and that one in the border stays transparent. It should also check that the layer type is not software there, and that a radius of 10 still gives a software layer and some color in the border.

@@ -3,7 +3,8 @@
  * on a card with a soft edge. The constructor reads its styled attributes once, giving the corner
  * radius, fill color, blur radius and four paddings. The paddings become real view padding and
  * also inset the drawn rectangle, which leaves room for the blur to spread inside the view bounds.
- * Software layering is switched on because the blur mask filter is drawn on the software path.
+ * Software layering is switched on only when there is a blur to draw, because the blur mask filter
+ * is drawn on the software path. A blur radius of zero or less gives a card with a sharp edge.
  */
 package com.huawei.android.notepad.views;
 
@@ -39,7 +40,8 @@
     private int mPaddingBottom;
 
     /**
-     * Blur radius passed to BlurMaskFilter, read as an integer with a default of 10.
+     * Blur radius passed to BlurMaskFilter, read as an integer with a default of 10. Zero or less
+     * means no blur: the card is then drawn with a sharp edge and no mask filter.
      */
     private int mBlurRadius;
 
@@ -87,33 +89,50 @@
             ta.recycle();
             setPadding(mPaddingLeft, mPaddingTop, mPaddingRight, mPaddingBottom);
         }
-        setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+        // Only the blur needs the software path; a sharp card keeps the layer type it already has.
+        if (hasBlur()) {
+            setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+        }
+    }
+
+    /**
+     * Tell whether the card has a soft edge. BlurMaskFilter accepts only a radius above zero.
+     */
+    private boolean hasBlur() {
+        return mBlurRadius > 0;
+    }
+
+    /**
+     * Build the paint that fills the card, with the blur filter only if the card has a soft edge.
+     */
+    private Paint createCardPaint() {
+        Paint paint = new Paint();
+        paint.setColor(mShadowViewCardColor);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setAntiAlias(true);
+        if (hasBlur()) {
+            paint.setMaskFilter(new BlurMaskFilter(mBlurRadius, BlurMaskFilter.Blur.NORMAL));
+        }
+        return paint;
     }
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
 
-        // A new Paint and blur filter are built on every draw, so a color given to
-        // setShadowViewCardColor is used from the next draw on.
-        Paint mPaint = new Paint();
-
-        mPaint.setColor(mShadowViewCardColor);
-
-        mPaint.setStyle(Paint.Style.FILL);
-
-        mPaint.setAntiAlias(true);
+        // A new Paint is built on every draw, so a color given to setShadowViewCardColor is used
+        // from the next draw on.
+        Paint mPaint = createCardPaint();
 
         float left = mPaddingLeft;
 
         float top = mPaddingTop;
 
         // Example: a 200 x 100 view with 5 px paddings draws the rounded rectangle from (5,5) to
-        // (195,95), and the blur fades outward into the 5 px border.
+        // (195,95), and the blur, if any, fades outward into the 5 px border. Without a blur the
+        // border is left clear.
         float right = getWidth() - mPaddingRight;
 
         float bottom = getHeight() - mPaddingBottom;
-
-        mPaint.setMaskFilter(new BlurMaskFilter(mBlurRadius, BlurMaskFilter.Blur.NORMAL));
 
         RectF rect = new RectF(left, top, right, bottom);
 
